On the SIM screen, a failed action leaves the user with nothing to work with. If the payment page or the plans link cannot be opened, the user is told so but never sees the address. If the phone number cannot be copied, a short message appears without the number, and a clipboard that rejects the text by throwing takes the tap handler down with it. In these cases the screen should show the address or number as selectable text, offer to copy the address, and survive a rejected copy. Existing failure wording and successful actions should stay as they are.

This screen has three actions that hand something to the rest of the system: the plans link, the payment button and the copy button. Each of them can fail for reasons the fragment does not control. In each case the fragment still holds the useful value, either a URL or a phone number, at the moment of failure. Today that value is dropped and the user gets at most a message.

The two link actions behave almost identically. Both call startActivityByUrl and, in onFailure, pass the failure to defaultActivityNotFoundMessage. That function probably shows a short notice that nothing can open the link. On a device without a suitable browser this is a dead end, because the user cannot read the address, type it elsewhere or send it to another device.

The copy action has two weaknesses. The first is that every failure it handles maps to unable_to_copy_phone_number in a toast, even when item.phone is a SimNumberImpl and the number is known. The second is that the safe-call chain only covers nulls. It handles a missing context and a clipboard service that does not cast to ClipboardManager, but setPrimaryClip is a call into a system service and can throw, for example a SecurityException. Nothing in onCopyPhoneClick catches that, so it escapes from the click handler and would normally end the app.

Take a SIM whose number is "5550100" and a clipboard that throws SecurityException. Under the present lines, context and the service are both non-null, setPrimaryClip throws, messageRes is never assigned and no toast is shown. Under the new lines, copyToClipboard catches the exception and returns false, and copyPhoneNumber opens a dialog titled with unable_to_copy_phone_number whose message is "5550100". If the clipboard accepts the clip, copyToClipboard returns true and the toast is copied_to_clipboard_phone, as it is now.

For links I want one path instead of two. A private openUrl starts the activity, keeps the call to defaultActivityNotFoundMessage so the existing wording survives, and then shows the address in a dialog. When startActivityByUrl fails for a payment URL, the present lines end after that message. The new lines continue with a dialog that contains url.url and a button for copying it. The plans link gets the same treatment because it calls the same function.

I choose a dialog over a longer toast because a toast disappears and its text cannot be selected. The fragment already owns an AlertDialog through its dialog field and dismisses it in onDestroyView, so the lifecycle is already taken care of. The new dialogs use the same field, which means they cannot outlive the view. They also replace any earlier dialog, so at most one is on screen. The balance timeout still dismisses whatever dialog is stored there, so the comments next to it and in onDestroyView have to mention the new cases.

Wording is a constraint, because I want to touch only this file and therefore cannot add string resources. The dialog for a failed number copy can use the existing failure text as its title. For the address, the platform provides android.R.string.copyUrl, which is public and translated by the system. The address dialog needs no title of its own, since defaultActivityNotFoundMessage has just explained the failure.

The copy button in the address dialog can fail as well, and an AlertDialog closes itself after any button press. If I ignored the result, the address would vanish exactly when the user still needs it. So when copyToClipboard returns false there, showUrlDialog runs again with offerCopy set to false. The address comes back without a button that has just failed. This cannot loop, because the second dialog has no neutral button.

The message view is made selectable after show(), through android.R.id.message, because the builder has no option for it. The lookup uses a safe call, so a dialog layout without that view would still show the text and only lose selection. Even where the clipboard refuses everything, the user can read the number or the address and enter it by hand.

The detached case needs care. The present payment code skips the launch when context is null, and openUrl returns early in the same situation. For the plans link this replaces requireContext(), which throws when the fragment is detached, with a quiet return. In copyPhoneNumber a null context makes copyToClipboard return false, and the next branch calls showShortToast with the failure text, just as the present chain does. I place that branch before the dialog because showTextDialog cannot build anything without a context.

In copyToClipboard I catch RuntimeException rather than only SecurityException. Failures of the clipboard service can also reach the app as other runtime exceptions, and the response is the same for all of them. The log entry holds only the exception's class name. A phone number or a payment address does not belong in the log, and an exception message might repeat it.

Two cases stay as they are. A phone that is not a SimNumberImpl has no number to show, so it keeps the plain unable_to_copy_phone_number toast. A payment value that is not a SimPaymentUrlImpl is still only logged, because there is no address to offer and no existing text in this screen that describes the situation honestly. Telling the user about that case needs a new string, which is a separate decision.

No public surface changes. SimFragment keeps its name, and the SimListener methods keep their signatures, so tests that wait until the shown fragment is a SimFragment are unaffected. All new functions are private. One assumption still has to be checked: SimNumberImpl.number and SimPaymentUrlImpl.url are probably non-null strings, since they already go into ClipData.newPlainText and startActivityByUrl.

A test should pin down the failure paths first. With no activity able to open the link, tapping payment should leave a dialog that contains the address, and the same holds for the plans link. With a clipboard that throws, tapping copy should leave a dialog with the number and no crash. Pressing the address copy button against that clipboard should bring the address back without the button. A successful copy should still put the number on the clipboard and open no dialog. Finally, destroying the view while one of these dialogs is open should dismiss it.

@@ -5,7 +5,10 @@
  * are attached only there. Back presses from the system and from the toolbar go to
  * viewModel.onBackPressed. Row actions arrive through SimListener: payment opens a URL, balance
  * update posts the command named by the cmdKey argument, copy writes the number to the clipboard,
- * and help is passed to the view model.
+ * and help is passed to the view model. When a link cannot be opened or a number cannot be copied,
+ * the address or the number is shown in a dialog as selectable text, so the user can still make
+ * use of it. These dialogs share one field with the balance timeout dialog, so at most one of
+ * them is on screen.
  */
 package ru.bravania.app.feature.device.sim
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
@@ -123,22 +127,20 @@
 
         val url = getString(R.string.sim_plans_link_url)
         // The description is parsed as HTML so its markup renders in the link view. A failed
-        // launch is reported through defaultActivityNotFoundMessage.
+        // launch is reported by openUrl, which also shows the address.
         url.applyIfNotBlank {
             binding.plansLink.apply {
                 text = HtmlCompat.fromHtml(getString(R.string.sim_plans_link_description), HtmlCompat.FROM_HTML_MODE_LEGACY)
                 setOnClickListener {
-                    requireContext().startActivityByUrl(url).onFailure {
-                        requireContext().defaultActivityNotFoundMessage(it)
-                    }
+                    openUrl(url)
                 }
             }
         }
     }
 
     override fun onDestroyView() {
-        // Dismissing here keeps a balance dialog from outliving the view it was shown over, and
-        // clearing the field drops the reference to it.
+        // Dismissing here keeps a balance, address or number dialog from outliving the view it was
+        // shown over, and clearing the field drops the reference to it.
         dialog?.dismiss()
         dialog = null
         super.onDestroyView()
@@ -180,8 +182,9 @@
         cmdViewModel.cmdValidationTimeout.observe(viewLifecycleOwner) {
             when (it) {
                 is CmdValidationTimeoutGetBalance -> {
-                    // Any earlier dialog is dismissed first, so repeated timeout events leave at
-                    // most one dialog on screen.
+                    // Any earlier dialog is dismissed first, including one left by a failed link or
+                    // a failed copy, so repeated timeout events leave at most one dialog on
+                    // screen.
                     dialog?.dismiss()
 
                     dialog = AlertDialog.Builder(requireContext())
@@ -219,39 +222,97 @@
     }
 
     override fun onMakePaymentClick(item: SimInfo) {
-        // Only a SimPaymentUrlImpl is opened; any other value is just logged. The context?.let
-        // step skips the launch when the fragment is detached.
+        // Only a SimPaymentUrlImpl is opened; any other value is just logged, because it has no
+        // address to open or to show.
         when (val url = item.paymentUrl) {
-            is SimPaymentUrlImpl -> {
-                context?.let {
-                    it.startActivityByUrl(url.url).onFailure {
-                        requireContext().defaultActivityNotFoundMessage(it)
+            is SimPaymentUrlImpl -> openUrl(url.url)
+            else -> SLog.e("SimFragment", "[onMakePaymentClick] url is empty")
+        }
+    }
+
+    override fun onUpdateBalanceClick() {
+        cmdViewModel.postCmd(args.cmdKey)
+    }
+
+    override fun onHelpButtonClick(item: SimInfo) = viewModel.onHelpButtonClick(item)
+
+    override fun onCopyPhoneClick(item: SimInfo) {
+        // A phone that is not SimNumberImpl has no number to copy or to show, so only the failure
+        // message is left for it.
+        when (val phone = item.phone) {
+            is SimNumberImpl -> copyPhoneNumber(phone.number)
+            else -> showShortToast(R.string.unable_to_copy_phone_number)
+        }
+    }
+
+    private fun copyPhoneNumber(number: CharSequence) {
+        when {
+            copyToClipboard(number) -> showShortToast(R.string.copied_to_clipboard_phone)
+            // A dialog cannot be built while the fragment is detached.
+            context == null -> showShortToast(R.string.unable_to_copy_phone_number)
+            // The number is known, so it is shown for the user to select or write down.
+            else -> showTextDialog(number) {
+                setTitle(R.string.unable_to_copy_phone_number)
+            }
+        }
+    }
+
+    // Returns true only when the clip is set. A missing context, a missing clipboard service and a
+    // service that rejects the clip by throwing all count as a failed copy.
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+            true
+        } catch (e: RuntimeException) {
+            // Only the exception type is logged, so the copied text cannot end up in the log.
+            SLog.e("SimFragment", "[copyToClipboard] clip is rejected: ${e.javaClass.simpleName}")
+            false
+        }
+    }
+
+    // Does nothing while the fragment is detached. After a failed launch the usual message gives
+    // the reason, and the dialog leaves the user with the address itself.
+    private fun openUrl(url: String) {
+        val context = context ?: return
+
+        context.startActivityByUrl(url).onFailure {
+            context.defaultActivityNotFoundMessage(it)
+            showUrlDialog(url, offerCopy = true)
+        }
+    }
+
+    private fun showUrlDialog(url: String, offerCopy: Boolean) {
+        showTextDialog(url) {
+            if (offerCopy) {
+                setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                    // Any button closes the dialog, so after a failed copy the address is shown
+                    // again, this time without the button that did not work.
+                    if (!copyToClipboard(url)) {
+                        showUrlDialog(url, offerCopy = false)
                     }
                 }
             }
-            else -> SLog.e("SimFragment", "[onMakePaymentClick] url is empty")
-        }
-    }
-
-    override fun onUpdateBalanceClick() {
-        cmdViewModel.postCmd(args.cmdKey)
-    }
-
-    override fun onHelpButtonClick(item: SimInfo) = viewModel.onHelpButtonClick(item)
-
-    override fun onCopyPhoneClick(item: SimInfo) {
-        // The success message is chosen only when the context exists, the clipboard service casts
-        // to ClipboardManager and the clip is set. A null anywhere in that chain falls through to
-        // the failure message, the same one used for a phone that is not SimNumberImpl.
-        val messageRes = when (val phone = item.phone) {
-            is SimNumberImpl -> context
-                ?.let { it.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager }
-                ?.also { it.setPrimaryClip(ClipData.newPlainText("", phone.number)) }
-                ?.let { R.string.copied_to_clipboard_phone }
-                ?: R.string.unable_to_copy_phone_number
-            else -> R.string.unable_to_copy_phone_number
-        }
-
-        showShortToast(messageRes)
+        }
+    }
+
+    // Shows text that the user can select by hand, in place of any earlier dialog. The dialog is
+    // kept in the field, so onDestroyView dismisses it together with the view.
+    private fun showTextDialog(text: CharSequence, configure: AlertDialog.Builder.() -> Unit) {
+        val context = context ?: return
+
+        dialog?.dismiss()
+
+        dialog = AlertDialog.Builder(context)
+            .setMessage(text)
+            .setPositiveButton(R.string.ok, null)
+            .apply(configure)
+            .show()
+
+        // The builder has no option for selectable text, and the message view exists only after
+        // show.
+        dialog?.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
     }
 }
